The chat client only wires its configuration into services at the moment they are created. A connect logger set after the first `getService` call never reaches the connection service. A media uploader set after a service exists never reaches that service. If the connection service cannot be built when a service is first requested, that service is cached without a connection and stays that way for good. Callers should be able to set the logger and uploader in any order relative to `getService`, and have every service end up wired, so setup order stops silently breaking chat and uploads.

Today all wiring happens at creation time. `initConnectService` builds the connection service through `instanceService`. In that same step it hands over the logger, but only if `mConnectLogger` is already non-null. `getService` then creates the requested service and caches it under the interface name. Right after that it binds the service to `mConnectService` when it implements `IBindConnectionService`, and gives it `mMediaUploader` when it implements `IUploadService`. The two setters just store a field. The comments on them admit the consequence: a logger set after the connection service exists never reaches it, and an uploader set after a service is cached never reaches that service.

This hurts because the client's own doc comment says it manages services and the resources they need. Yet the result depends on the order of calls. One caller builds the client, immediately asks for the chat room service, and probably configures extras afterwards. For that caller, a later `setMediaUploader` or `setConnectLogger` would silently do nothing. Nothing fails loudly. Uploads or connection logging just never happen.

There is a third, quieter gap in the same area. `instanceService` swallows reflection failures and returns null, including an `InvocationTargetException` thrown by the `ConnectManagerService` constructor. In that case `mConnectService` stays null. The requested service is still built, passes the null check and is cached, but the binding is skipped because `mConnectService` is null. On the next `getService` call, `initConnectService` runs again because the field is still null. If it now succeeds, only services created from then on get bound. The one already cached is returned from the cache branch and never bound. The cache has made the first failure permanent for that service.

I want one idea behind all three fixes: configuration reaches services whenever it becomes available, not only when a service happens to be created. I keep this in the existing code paths and do not invent a new lifecycle. I pull the wiring out into small private helpers. `applyLogger` passes the logger to the connection service when both exist. `bindConnection` binds one service when the connection service exists and the service accepts it. `applyUploader` gives one service the uploader when both fit. `bindCachedServices` walks the instance cache and binds everything in it.

Each moment where something becomes available then calls the matching helper. `initConnectService` calls `applyLogger` and, after a successful creation, `bindCachedServices`. `setConnectLogger` stores the logger and calls `applyLogger`. `setMediaUploader` stores the uploader and runs `applyUploader` over every cached instance. `getService` calls `bindConnection` and `applyUploader` on the freshly created service, exactly where it does the inline checks now.

I considered tracking which services have already been bound, so `bindCachedServices` could never bind one twice. Looking at the control flow, that is not needed. `initConnectService` only does anything while `mConnectService` is null, and nothing ever sets it back to null. So `bindCachedServices` runs at most once with a non-null connection service. Every service cached before that moment was created while the connection service was null, so none of them was bound. Every service created afterwards is bound once in `getService`. Each service is bound exactly once without any extra bookkeeping, and I avoid a new field and import.

The uploader works differently. `setMediaUploader` may be called more than once, so a cached upload service may receive `setUploader` several times, once per call. That matches what a setter means. A second uploader should replace the first, and reapplying the same one is probably harmless for the service implementations. I do not pass a null uploader on. The current code never calls `setUploader` with null, and I do not know that implementations accept it. So `setMediaUploader(null)` stops future services from getting an uploader and leaves cached services with whatever they already hold. The logger follows the same rule: `applyLogger` skips a null logger, as the present check in `initConnectService` already does.

The walk over `mServiceInstanceCache` uses `size`, `keyAt`-free index access through `valueAt`. This is the plain way to iterate an `ArrayMap` without allocating an iterator, and it needs no new import. The helpers never modify the cache while iterating, so index iteration is safe.

Example one. A caller creates the client and calls `getService(IChatRoomService.class)`, which builds and caches a `ChatRoomService`. Later it calls `setMediaUploader(u)`. Under the present lines the field becomes `u` and the chat room service never sees it, even if it implements `IUploadService`. Under the new lines the setter walks the cache, and the chat room service receives `setUploader(u)` at once. Likewise, `setConnectLogger(l)` after that first `getService` currently only stores `l`. Now it immediately reaches the existing connection service through `setLogger(l)`.

Example two. The first `getService(IMicService.class)` hits a constructor exception in the connect manager, so `mConnectService` stays null. The mic service is created and cached unbound, in both versions. On the second `getService` call, `initConnectService` succeeds. Today the cached mic service is returned still unbound. With the change, `bindCachedServices` binds it before the cache lookup returns it, so the caller gets a connected service.

Nothing else changes for callers. `getService` still refuses `IConnectManagerService` with the same exception and message. It still returns null for unregistered interfaces without caching. It still returns the single cached instance per interface. The constructor, registration and reflection code stay as they are. Callers that construct the client and then call `getService(IChatRoomService::class.java)` keep getting the same instance. The only observable difference is that late setters now take effect, and services cached during a failed connection build get bound later.

Several comments become false and must be mended. The header comment says the logger and uploader reach only services created after they are set. The comment in `initConnectService` says a later logger never reaches the connection service. The comment in `getService` implies a new service is only ever bound at creation. The setter comments say late calls do not update existing services. Each of these gets rewritten to describe the new behaviour.

A test should pin down four things with simple fake service implementations registered through reflection-friendly classes. First, a logger set after the first `getService` call reaches the connection service. Second, an uploader set after a service is cached reaches that service, and a second uploader replaces the first. Third, a null uploader does not call `setUploader` on cached services. Fourth, a service cached while the connection service failed to build is bound exactly once after a later successful `getService` call, while services created afterwards are also bound exactly once.

@@ -4,7 +4,9 @@
  * as one instance each. The constructor registers the chat-room and mic services by class name,
  * skipping either if its class cannot be found, and registers the connect manager directly.
  * getService first creates the shared connection service, then wires each new service to it and to
- * the media uploader, so the logger and uploader reach only services created after they are set.
+ * the media uploader. The logger and uploader are also passed on when they are set, so they reach
+ * services created before as well as after, and services cached while the connection service could
+ * not be built are bound once a later getService call manages to build it.
  */
 package com.ximalaya.ting.android.liveim.client;
 
@@ -95,11 +97,54 @@
 	private void initConnectService() {
 		if (mConnectService == null) {
 			mConnectService = instanceService(IConnectManagerService.class);
-			// The logger is applied only here, when the connection service is created, so a logger
-			// set later never reaches it.
-			if (mConnectService != null && mConnectLogger != null) {
-				((IConnectManagerService) mConnectService).setLogger(mConnectLogger);
-			}
+			// A logger set before the connection service existed is applied here; a logger set
+			// later is passed on by setConnectLogger.
+			applyLogger();
+			// Services cached while the connection service could not be built were never bound;
+			// bind them now. This runs at most once with a non-null connection service, because
+			// the field is never cleared, so no service is bound twice.
+			bindCachedServices();
+		}
+	}
+
+	/**
+	 * 将日志输出设置到连接服务
+	 */
+	private void applyLogger() {
+		// A null logger is never passed on, so a logger already applied stays in place.
+		if (mConnectService != null && mConnectLogger != null) {
+			((IConnectManagerService) mConnectService).setLogger(mConnectLogger);
+		}
+	}
+
+	/**
+	 * 将已缓存的Service与连接服务绑定
+	 */
+	private void bindCachedServices() {
+		if (mConnectService == null) {
+			return;
+		}
+		for (int i = 0; i < mServiceInstanceCache.size(); i++) {
+			bindConnection(mServiceInstanceCache.valueAt(i));
+		}
+	}
+
+	/**
+	 * 将单个Service与连接服务绑定
+	 */
+	private void bindConnection(IClientService service) {
+		if (mConnectService != null && service instanceof IBindConnectionService) {
+			((IBindConnectionService) service).bindConnectionService(mConnectService);
+		}
+	}
+
+	/**
+	 * 将媒体上传器设置到单个Service
+	 */
+	private void applyUploader(IClientService service) {
+		// A null uploader is never passed on, so a service keeps the uploader it already has.
+		if (mMediaUploader != null && service instanceof IUploadService) {
+			((IUploadService) service).setUploader(mMediaUploader);
 		}
 	}
 
@@ -120,8 +165,9 @@
 
 		// 初始化连接服务
 		if (mConnectService == null) {
-			// The connection service must exist before a new service is created, so that the
-			// service can be bound to it below.
+			// The connection service is built before a new service is created, so that the
+			// service can be bound to it below. If it cannot be built, services are still cached
+			// and are bound here on a later call that manages to build it.
 			initConnectService();
 		}
 
@@ -144,13 +190,9 @@
 		mServiceInstanceCache.put(serviceClass.getName(), service);
 
 		// 创建完毕后，将连接服务绑定
-		if (mConnectService != null && service instanceof IBindConnectionService) {
-			((IBindConnectionService) service).bindConnectionService(mConnectService);
-		}
+		bindConnection(service);
 		// 媒体上传器
-		if (mMediaUploader != null && service instanceof IUploadService) {
-			((IUploadService) service).setUploader(mMediaUploader);
-		}
+		applyUploader(service);
 		return service;
 	}
 
@@ -191,17 +233,23 @@
 	 * 设置媒体上传器
 	 */
 	public void setMediaUploader(IMediaUploader mediaUploader) {
-		// Only services created after this call get the uploader; services already cached are not
-		// updated.
+		// The uploader is kept for services created later and is also handed to every cached
+		// service that accepts one. A null uploader is remembered but not passed on, so cached
+		// services keep the uploader they already have.
 		mMediaUploader = mediaUploader;
+		for (int i = 0; i < mServiceInstanceCache.size(); i++) {
+			applyUploader(mServiceInstanceCache.valueAt(i));
+		}
 	}
 
 	/**
 	 * Im连接日志输出监控
 	 */
 	public void setConnectLogger(ImConnectLogger logger) {
-		// Takes effect only if set before getService first creates the connection service.
+		// Applied at once if the connection service already exists, otherwise when getService
+		// first creates it. A null logger is remembered but not passed on.
 		mConnectLogger = logger;
+		applyLogger();
 	}
 
 	/**
